While the shops of a mall are loading, the shop list screen is blank, and it stays just as blank when the mall turns out to have no shops. A visitor cannot tell waiting from an empty result.

The screen should show a progress indicator until the shops arrive. After that it should show the list or, if there are none, a short message naming the mall. Coming back to a screen that already has its answer must not show the indicator again. A result that arrives before the screen's view exists should be kept and shown once the view is there, instead of crashing.

The present screen has only one thing to show, the RecyclerView. onCreateView looks it up in the inflated LinearLayout, hands it an adapter built over the shops field and returns the layout. The field starts as an empty ArrayList, so the first thing a visitor sees is a list with no rows, which on a phone is an empty area.

When the request is answered, ShopListLocalListener clears the list returned by getShops, adds the returned shops and calls processData. The present processData does a single thing: it notifies the adapter. If the answer holds three shops, three rows appear. If it holds none, the adapter is told that its data changed, still counts zero items, and the screen looks exactly as it did before the answer came.

The cause is that the fragment never records that an answer has arrived. An empty shops list means "nothing yet" before processData and "nothing at all" after it, and no field separates the two. Any display that looks only at the list would have to choose one meaning and be wrong half the time. So I need one boolean, set in processData, next to the list itself.

With that boolean there are three situations. A non-empty list shows the rows. An empty list without an answer shows a progress indicator. An empty list with an answer shows a message. I let the content of the list decide whether the RecyclerView is visible and use the flag only to choose between the other two. Today a list that is filled before the view is built appears through the adapter's first layout even without a processData call, and requiring the flag for rows would take that away for no benefit.

The indicator and the message need somewhere to live. A layout resource would be the usual home, but the change belongs to this fragment's behaviour and two small widgets are easy to build in code. I put both in a FrameLayout and add that to the inflated LinearLayout with match_parent in both directions. The RecyclerView and this frame are never visible together, so whichever one is shown gets the space and I do not depend on the orientation set in the layout resource.

The frame is there for a concrete reason. An indeterminate ProgressBar that is itself stretched to match_parent scales its drawable up to fill the area, and a LinearLayout centres a child only across its orientation. Inside a FrameLayout, wrap_content with Gravity.CENTER keeps the spinner at its normal size in the middle. The message uses the same parameters, plus centred text and padding so that a long mall name wraps without touching the edges. The padding is 24 dp, which is 48 pixels at a density of 2.0.

Take a mall named "A" whose answer is an empty list. Under the present lines the visitor sees an empty RecyclerView before and after processData. Under the new lines the RecyclerView is GONE and the spinner is visible at first. After processData the spinner is GONE and the text reads "No shops are listed for A." If the same mall answers with three shops, processData notifies the adapter, the RecyclerView becomes VISIBLE and the whole frame, spinner and message included, goes GONE.

The mall name can in principle be null or empty, and plain concatenation would then print "null" or leave a gap before the full stop. For that case the message falls back to "No shops are listed for this mall." The name is probably read from the arguments before any view exists, so the text can be set once when the widget is built. The wording sits in the code because this change stays within the fragment. It should move to string resources when the screen is translated.

Timing matters too. The present processData dereferences shopAdapter directly, and that field is null until onCreateView assigns it. An answer delivered earlier would end in a NullPointerException. Since the fragment now has a place to remember the answer, processData can set the flag first and touch the adapter and the widgets only if they exist. onViewCreated then applies the current state, so an early answer is picked up as soon as there is a view to show it in.

The same path covers a view that is destroyed and rebuilt while the fragment object lives on, as happens to pages that a pager detaches. The shops list and the flag are both instance fields, so on the second onCreateView the fragment goes straight to the rows or to the message, without a false spinner. If the system recreates the fragment object itself, both start afresh, and showing the spinner is then correct because the shops are gone as well.

The RecyclerView was a local variable and now has to be a field, because its visibility changes after onCreateView has returned. That means the fragment would hold views beyond their life, so I add an onDestroyView that drops the adapter, the RecyclerView, the frame and its two children. Clearing the adapter there also makes it a truthful sign that a view exists, and one check in processData is enough for all five references.

What I do not solve is a request that fails. The listener calls processData on an answer, and a failure probably never reaches it, in which case the spinner stays. That is still more honest than a blank area, because no answer has come, and claiming that the mall has no shops would be wrong. How the base class reports failures, and whether it already shows some waiting sign of its own, still has to be checked. I keep both out of this change rather than guess.

The class comment says that processData only notifies the adapter, which stops being true, so I rewrite that sentence to describe the three displays and to say that processData is needed even for an empty result. The comment on getShops gets the same hint, since whoever fills the list is the one who must know it. The signatures of getShops and processData stay as they are, so the listener's clear, addAll and processData sequence compiles and runs unchanged.

A test should pin down the visible widget in each case: the spinner right after view creation with an empty list, the rows after processData with one shop, and the message with the mall's name after processData with none. It should also call processData before onCreateView and expect no exception and the right display afterwards. Two further cases are worth having: destroying and recreating the view after an empty answer, which must show the message at once, and a null mall name, which must give the general wording.

@@ -3,18 +3,24 @@
  * in the fragment arguments. onCreate reads them back, puts the id into dataRequestInfoBundle
  * under "mall_id", and assigns a ShopListLocalListener given this fragment to
  * localRequestDelegate. The adapter is built over the private shops list, which the static
- * getShops accessor exposes to other classes. processData only notifies the adapter, so whatever
- * fills that list must call it afterwards.
+ * getShops accessor exposes to other classes. While that list is empty the fragment shows a
+ * progress indicator until processData is called, and a message after that. Whatever fills the
+ * list must therefore call processData afterwards, even when there are no shops.
  */
 package com.welnedor.android.shoppingmallandroid.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welnedor.android.shoppingmallandroid.R;
 import com.welnedor.android.shoppingmallandroid.adapter.recycler_view.ShopRecyclerViewAdapter;
@@ -34,11 +40,28 @@
      */
     private final static String MALL_ID = "MALL_ID";
     private final static String MALL_NAME = "MALL_NAME";
+
+    /**
+     * Space around the message that is shown when the mall has no shops.
+     */
+    private final static int EMPTY_MESSAGE_PADDING_DP = 24;
+
     private int mallId;
     private String mallName;
 
     private ShopRecyclerViewAdapter shopAdapter;
     private List shops = new ArrayList();
+
+    /**
+     * Tells an empty list that is still waiting for its answer from a mall without shops.
+     */
+    private boolean shopsDelivered = false;
+
+    // These views exist only between onCreateView and onDestroyView, like shopAdapter.
+    private RecyclerView shopRecyclerView;
+    private FrameLayout statusLayout;
+    private ProgressBar loadingIndicator;
+    private TextView emptyMessage;
 
     /**
      * Values go into the argument Bundle rather than fields so they survive the system recreating
@@ -87,7 +110,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fragment_shop_list, container, false);
 
-        RecyclerView shopRecyclerView = (RecyclerView) layout.findViewById(R.id.rvShop);
+        shopRecyclerView = (RecyclerView) layout.findViewById(R.id.rvShop);
         LinearLayoutManager shopLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
         // The adapter is given the list that getShops returns; processData notifies it after that
@@ -97,13 +120,52 @@
         shopRecyclerView.setAdapter(shopAdapter);
         shopRecyclerView.setHasFixedSize(true);
 
+        // Either the list or the status layout is visible, so each can take the whole space.
+        layout.addView(createStatusLayout(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         return layout;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        showCurrentState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shopAdapter = null;
+        shopRecyclerView = null;
+        statusLayout = null;
+        loadingIndicator = null;
+        emptyMessage = null;
+    }
+
+    /**
+     * Builds the area that replaces the list while there are no shops to show. The frame keeps
+     * the progress indicator at its own size in the centre.
+     */
+    private View createStatusLayout() {
+        loadingIndicator = new ProgressBar(getActivity());
+
+        int padding = (int) (EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        String mallText = TextUtils.isEmpty(mallName) ? "this mall" : mallName;
+        emptyMessage = new TextView(getActivity());
+        emptyMessage.setText("No shops are listed for " + mallText + ".");
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+
+        statusLayout = new FrameLayout(getActivity());
+        statusLayout.addView(loadingIndicator, createCenteredParams());
+        statusLayout.addView(emptyMessage, createCenteredParams());
+        return statusLayout;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
@@ -114,7 +176,24 @@
 
     @Override
     public void processData() {
-        shopAdapter.notifyDataSetChanged();
+        shopsDelivered = true;
+
+        // Without a view there is nothing to update yet; onViewCreated shows the result later.
+        if (shopAdapter != null) {
+            shopAdapter.notifyDataSetChanged();
+            showCurrentState();
+        }
+    }
+
+    /**
+     * Shows the list when it has shops, otherwise the progress indicator or the empty message.
+     */
+    private void showCurrentState() {
+        boolean hasShops = !shops.isEmpty();
+        shopRecyclerView.setVisibility(hasShops ? View.VISIBLE : View.GONE);
+        statusLayout.setVisibility(hasShops ? View.GONE : View.VISIBLE);
+        loadingIndicator.setVisibility(shopsDelivered ? View.GONE : View.VISIBLE);
+        emptyMessage.setVisibility(shopsDelivered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,7 +206,7 @@
 
     /**
      * Static accessor to the private shops list, so another class can fill it before processData
-     * runs.
+     * runs. A list left empty is a valid result and is reported to the user by processData.
      */
     public static List getShops(ShopListFragment shopListFragment) {
         return shopListFragment.shops;
